In the bottom nav bar, the link between a tab and its icon, label and drawables is spelled out several times: once for the inactive icons, twice for the inactive text color and again for the highlighted look. Adding or changing a tab means keeping all of these lists in step, and a miss leaves a tab stuck in the wrong look.

Please have each tab described in one place that serves both looks. The bar must look and behave as it does now. The one accepted difference: if applying the inactive text color fails, it is printed and falls back for that label alone, as already happens for the active color.

The painting code for the bar answers the same question in several places: given a tab, which ImageView, which TextView and which drawables belong to it? The reset step lists eight setImageDrawable calls, then eight setTextColor calls with inactiveColor, then the same eight again in a catch block with lightGreyColor. The highlight step then has a switch with eight cases that names the same icons and labels once more. That makes four lists that must agree, with nothing tying them together.

The weakness is in how a mistake shows itself. If someone adds a tab to the highlight switch and forgets the reset lists, that tab lights up on the first tap and never goes dark again. If they forget only the text color list, the icon resets but the label stays blue. The compiler accepts both, because each list is just a run of independent statements.

What the lists really encode is a single mapping from a BottomNavIcons value to an icon view, a label, a default drawable and an active drawable. The two looks differ only in which drawable and which color get picked. So I want one method, paintTab, that takes the tab and a boolean for active, and holds the only switch over the views. Both the reset and the highlight go through it.

With that in place the reset becomes a loop over BottomNavIcons.values() calling paintTab(tab, false), and the highlight becomes paintTab(activeIcon, true). The present switch has a case for each of eight constants, and the reset lists cover the same eight icon views and labels, so the loop reaches exactly the views that are reset today. A constant added later is picked up by the reset without anyone remembering it, provided it has its case in paintTab.

The second piece is the method that touches the views. setTVToSelected handles only the label and only the active color. I turn it into paintViews, which sets the drawable on the icon and then the text color, choosing activeColor or inactiveColor from the flag. The image assignment stays outside the try, since today neither the reset nor the highlight guards it. Keeping the view work out of paintTab leaves each case there as one call and a break.

The fallback deserves care, because the two looks handle it differently now. The active path prints the stack trace and falls back to zentalioBlue for the one label it is painting. The inactive path stays silent, and a failure on any label repaints all eight with lightGreyColor. After the change both follow the active path's style: the exception is printed and only the affected label gets its fallback, zentalioBlue when active and lightGreyColor when inactive.

That is the only difference I accept, and it is a narrow one. Setting a plain int color on a TextView hardly ever throws. The likeliest cause would be a null label, and then the call in the catch block throws as well, both today and afterwards, so the exception still gets out. I considered dropping the try altogether, but that is a separate decision about error handling, and keeping the fallback colors lets this stay a matter of structure.

Take b_search as an input. Today the reset puts searchDefaultIcon on both searchIcon and searchCommunityIcon and inactiveColor on all the labels; then the switch puts searchActiveIcon on searchIcon and activeColor on searchText. Under the new lines the loop reaches b_search and b_community_search separately and gives each of their icons searchDefaultIcon. Then paintTab(b_search, true) sets searchActiveIcon on searchIcon and activeColor on searchText. The community search tab stays grey in both versions.

Take b_feed next, where the naming is the trap. Its views are productCommunityIcon and productCommunityText, and its drawables are feedDefaultIcon and feedActiveIcon. The present reset assigns feedDefaultIcon to productCommunityIcon, and the present switch assigns feedActiveIcon to the same view. In paintTab those two facts sit in one call, which makes the pairing easy to check. b_topics has the same quirk with updatesCommunityIcon and the topics drawables.

The order of the calls changes a little. Today all the icons are set first and then all the labels; the loop does icon and label together, tab by tab, in the order of the enum. No view is written twice within a reset, and no tab's painting reads anything from another tab, so the final state is the same. The work happens within a single call, so nothing should be drawn halfway through.

I also thought about a table of small tab objects built once and held in a field. It would remove the switch, but it would have to capture the drawables, and those are public fields that probably get rebuilt when the icons are loaded again, so the table could go stale. Putting the views on the enum constants is worse still, because constants are shared by every instance of the bar. A switch that reads the fields at paint time avoids both problems.

The enum itself must keep its constants and their order. Other code in the program indexes a switch map by ordinal(), and fragments compare against b_search and b_community_search, so I leave the constants alone and touch only their comment. That comment says what each constant corresponds to, and it should now also mention the views and icons in paintTab, since that is where someone adding a tab has to go next.

A null tab needs a look as well. The present highlight switch would throw on null, and so would the switch in paintTab, so the replacement is no stricter and no looser at that point. The loop can never pass null. After the highlight, currentIcon is still assigned from activeIcon in the same spot, so whatever restores the tab later keeps working from the same value.

A test should walk every BottomNavIcons value, highlight it without the callback, and assert that its icon holds the active drawable and its label has activeColor, while the other seven icons hold their default drawables and the other seven labels have inactiveColor. Running through the values one after another on the same bar matters, since that is what catches a tab that lights up and is never reset. The two search tabs deserve an explicit check because they share their drawables.

@@ -79,9 +79,9 @@
     // enums
     public enum BottomNavIcons {
         /**
-         * Each constant matches exactly one tab view id in onClick and one listener code in
-         * setActiveIcon; b_search is the product-row search tab and b_community_search is the
-         * community-row one.
+         * Each constant matches exactly one tab view id in onClick, one listener code in
+         * setActiveIcon and one set of views and icons in paintTab; b_search is the product-row
+         * search tab and b_community_search is the community-row one.
          */
         b_outline,
         b_updates,
@@ -218,15 +218,16 @@
     }
 
     /**
-     * If setting activeColor throws, the text falls back to zentalioBlue, which is the same resource
-     * activeColor is set from.
-     */
-    private void setTVToSelected (TextView tv) {
+     * Gives one tab's views the active or inactive look. If setting the text color throws, the text
+     * falls back to zentalioBlue when active and to lightGreyColor when inactive.
+     */
+    private void paintViews (ImageView icon, Drawable drawable, TextView tv, boolean active) {
+        icon.setImageDrawable(drawable);
         try {
-            tv.setTextColor(activeColor);
+            tv.setTextColor(active ? activeColor : inactiveColor);
         } catch (Exception e) {
             e.printStackTrace();
-            tv.setTextColor(ContextColorHelper.getColor(context, R.color.zentalioBlue));
+            tv.setTextColor(active ? ContextColorHelper.getColor(context, R.color.zentalioBlue) : lightGreyColor);
         }
     }
 
@@ -292,6 +293,38 @@
     }
 
     /**
+     * The only place that maps a tab to its icon view, label and pair of drawables.
+     */
+    private void paintTab (BottomNavIcons tab, boolean active) {
+        switch (tab) {
+            case b_members:
+                paintViews(membersCommunityIcon, active ? memberActiveIcon : memberDefaultIcon, membersCommunityText, active);
+                break;
+            case b_feed:
+                paintViews(productCommunityIcon, active ? feedActiveIcon : feedDefaultIcon, productCommunityText, active);
+                break;
+            case b_search:
+                paintViews(searchIcon, active ? searchActiveIcon : searchDefaultIcon, searchText, active);
+                break;
+            case b_topics:
+                paintViews(updatesCommunityIcon, active ? topicsActiveIcon : topicsDefaultIcon, updatesCommunityText, active);
+                break;
+            case b_updates:
+                paintViews(updatesIcon, active ? updatesActiveIcon : updatesDefaultIcon, updatesText, active);
+                break;
+            case b_favorites:
+                paintViews(favoritesIcon, active ? favoritesActiveIcon : favoritesDefaultIcon, favoritesText, active);
+                break;
+            case b_community_search:
+                paintViews(searchCommunityIcon, active ? searchActiveIcon : searchDefaultIcon, searchCommunityText, active);
+                break;
+            case b_outline:
+                paintViews(productIcon, active ? outlineActiveIcon : outlineDefaultIcon, productText, active);
+                break;
+        }
+    }
+
+    /**
      * Puts all eight tabs, in both rows, into the inactive look: default icon and inactive text
      * color. Callers highlight a single tab afterwards.
      */
@@ -299,37 +332,8 @@
 
         setLabels();
 
-        productIcon.setImageDrawable(outlineDefaultIcon);
-        productCommunityIcon.setImageDrawable(feedDefaultIcon);
-        updatesIcon.setImageDrawable(updatesDefaultIcon);
-        updatesCommunityIcon.setImageDrawable(topicsDefaultIcon);
-        favoritesIcon.setImageDrawable(favoritesDefaultIcon);
-        membersCommunityIcon.setImageDrawable(memberDefaultIcon);
-        searchIcon.setImageDrawable(searchDefaultIcon);
-        searchCommunityIcon.setImageDrawable(searchDefaultIcon);
-
-        // If applying inactiveColor throws, the catch repaints every label with lightGreyColor,
-        // which is the value inactiveColor is copied from.
-        try {
-            productText.setTextColor(inactiveColor);
-            updatesText.setTextColor(inactiveColor);
-            favoritesText.setTextColor(inactiveColor);
-            searchText.setTextColor(inactiveColor);
-
-            productCommunityText.setTextColor(inactiveColor);
-            updatesCommunityText.setTextColor(inactiveColor);
-            membersCommunityText.setTextColor(inactiveColor);
-            searchCommunityText.setTextColor(inactiveColor);
-        } catch (Exception e) {
-            productText.setTextColor(lightGreyColor);
-            updatesText.setTextColor(lightGreyColor);
-            favoritesText.setTextColor(lightGreyColor);
-            searchText.setTextColor(lightGreyColor);
-
-            productCommunityText.setTextColor(lightGreyColor);
-            updatesCommunityText.setTextColor(lightGreyColor);
-            membersCommunityText.setTextColor(lightGreyColor);
-            searchCommunityText.setTextColor(lightGreyColor);
+        for (BottomNavIcons tab : BottomNavIcons.values()) {
+            paintTab(tab, false);
         }
     }
 
@@ -427,40 +431,7 @@
 
         resetIcons();
 
-        switch (activeIcon) {
-            case b_members:
-                membersCommunityIcon.setImageDrawable(memberActiveIcon);
-                setTVToSelected(membersCommunityText);
-                break;
-            case b_feed:
-                productCommunityIcon.setImageDrawable(feedActiveIcon);
-                setTVToSelected(productCommunityText);
-                break;
-            case b_search:
-                searchIcon.setImageDrawable(searchActiveIcon);
-                setTVToSelected(searchText);
-                break;
-            case b_topics:
-                updatesCommunityIcon.setImageDrawable(topicsActiveIcon);
-                setTVToSelected(updatesCommunityText);
-                break;
-            case b_updates:
-                updatesIcon.setImageDrawable(updatesActiveIcon);
-                setTVToSelected(updatesText);
-                break;
-            case b_favorites:
-                favoritesIcon.setImageDrawable(favoritesActiveIcon);
-                setTVToSelected(favoritesText);
-                break;
-            case b_community_search:
-                searchCommunityIcon.setImageDrawable(searchActiveIcon);
-                setTVToSelected(searchCommunityText);
-                break;
-            case b_outline:
-                productIcon.setImageDrawable(outlineActiveIcon);
-                setTVToSelected(productText);
-                break;
-        }
+        paintTab(activeIcon, true);
         // Storing the tab here lets updateLayoutVisibility restore it on the next redraw.
         currentIcon = activeIcon;
     }
